The home screen keeps two lists that must stay in step: onCreate attaches the click listener to each menu button, and onClick has a separate switch case that opens that button's screen. Most of those cases do the same thing, which is to start one activity with a plain intent. Adding a screen therefore means editing two places, and the two lists already differ. The wanted outcome is that each button which simply opens a screen is declared once, next to its target, with the same behaviour as today. Only the toasts, the dye entry with extras and logout should keep dedicated handling.

Today onCreate calls findViewById(...).setOnClickListener(this) for twenty-five ids. onClick then switches on a_rV.getId(). Twenty of those cases have the same shape: start one activity class with a new Intent and no extras. Those are btnPrice, btnManagerCenter, product, btnHairAdd, the four test buttons, btnHairDesign_Pad, both video buttons, btnTGMJ, btnDDTX, btnGKXZ, btnDTFW, btnHairDye, cbSalon, cbWallet, btn_customNac and cbQushifabu. Only btnEdu and btnAddBill (toasts), btnHairDyeHd (intent prepared through MFTHairDyeHome.initParams) and cbLogout (clears the login, starts the login screen, finishes) do anything different.

The weakness is structural. The mapping from a button to its screen is split between the registration in onCreate and a case in the switch, and nothing ties the two together. The existing comment already admits a drift: btnFanKui is registered but has no case. The reverse mistake is just as easy to make. A new case with no registration is dead code, and a registration with a typo in its case silently does nothing. Most of the switch is boilerplate. Each simple case spreads over three to five lines with stray blank lines, which buries the four cases that carry real logic.

I want a single declaration per screen button that both wires the listener and records the target class. Then onClick can look the id up and start the recorded class. I plan a private helper that takes an id and an activity class. It puts the pair into a lookup and calls findViewById(id).setOnClickListener(this), exactly as onCreate does today. onClick first checks the lookup. If it finds a class, it starts it with new Intent(this, class) and returns. Otherwise it falls through to the existing switch, which now holds only the special ids.

For the lookup I use android.util.SparseArray<Class<?>>, the platform's int-keyed map. It avoids boxing the resource ids into a HashMap and needs nothing beyond the Android SDK the activity already uses. It is an instance field, not static. The static initializer stays as it is and keeps loading the native library first. The lookup is rebuilt each time onCreate runs, so a recreated activity behaves the same. The native declarations that the dye and deform widgets call are untouched.

I also considered a table of parallel arrays, one of ids and one of classes, looped over in onCreate. That reintroduces the same drift problem in a new form, because two arrays must stay aligned by position. I also considered pushing the special buttons into the table with some callback object. That would overload a plain lookup for four buttons whose behaviour differs in every case. The toasts, the initParams call and the logout sequence read best as they are, so they stay in the switch.

The registration block in onCreate keeps its order and its blank-line grouping. Each plain-screen line becomes a call to the helper with the target class beside the id, and the special ids keep their direct setOnClickListener calls. The comment that explains btnHairDye opening MFTHairLibrary rather than MFTHairDyeHome moves next to the btnHairDye registration, since that is now where its target is stated. The comment about the two video buttons opening MFTVideoEntry with no extras also moves there, because both registrations now name that class side by side.

btnFanKui needs a decision. It stays registered with a direct setOnClickListener and still has no case, so clicking it still does nothing. Dropping the registration could change how the view reacts to touch, because setting a listener makes a view clickable. I do not know the view type for certain, so I keep the present behaviour and only keep the comment accurate. The onCreate comment is rewritten to say which buttons go through the helper and which need a switch case, and it still records that btnFanKui falls through with no effect.

In onClick, the opening comment claims that each case starts at most one activity and that unmatched ids fall out of the switch. That no longer describes the whole method, so it becomes a comment explaining the lookup first and the switch second. The comments inside the btnEdu case and the cbLogout case stay, because those cases are unchanged.

Consider two examples. Clicking btnPrice today enters the switch, matches case R.id.btnPrice and calls StartActivity(new Intent(this, MFTServiceList.class)). Under the new lines, mScreens.get returns MFTServiceList.class, the same StartActivity call runs with an equivalent intent, and the method returns before the switch. Clicking cbLogout today matches its case. Under the new lines the lookup returns null because cbLogout was never put there, so control reaches the switch. It then runs loginOut, starts MFTLoginActivity and calls finish, in the same order as before.

There are a few edge cases. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as today. The helper performs the same call, just one frame deeper. If an id were accidentally both registered through the helper and given a switch case, the lookup would win and the case would never run. No id is in both after this change, because every case I delete corresponds to a helper registration, and the four kept cases use direct registration. The SparseArray put happens before setOnClickListener, so no click can observe a listener without its entry. Clicks are delivered on the main thread after onCreate anyway.

Intent(Context, Class<?>) accepts the wildcard class directly, so no cast is needed. StartActivity is the same base-class method every case already used, called the same way. The only new import is android.util.SparseArray. Every class that the deleted cases referenced is still referenced by a registration, so none of the existing imports become unused.

Nothing outside the activity depends on its click handling. The uses in the program only touch the static native methods or build the activity through Robolectric and look up its class name. Those keep compiling and behave the same. Robolectric provides SparseArray, so building the activity in a unit test still works.

A test should build the activity, perform a click on a few representative buttons and assert the next started activity each time. btnPrice should lead to MFTServiceList, btnHairDye to MFTHairLibrary and btnNewVideoPlay to MFTVideoEntry. It should assert that btnHairDyeHd still yields MFTHairDyeHome carrying whatever extras initParams sets. It should check that btnFanKui starts nothing, and that cbLogout starts MFTLoginActivity and leaves the home activity finishing. Those checks pin down that the lookup and the remaining switch together cover exactly the ids they covered before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -70,6 +71,23 @@
 	public static native void DeformSet(int x,int y,double f);
 	public static native void DeformButtonDown(Bitmap b,int x,int y);
 	
+	/**
+	 * Maps the id of each menu button that opens a screen with a plain intent to the activity it
+	 * opens. Filled by registerScreen in onCreate; onClick looks an id up here before its switch.
+	 */
+	private final SparseArray<Class<?>> mScreens = new SparseArray<Class<?>>();
+	
+	/**
+	 * Records that the button with a_iId opens a_cScreen with an intent carrying no extras, and
+	 * registers this activity as its click listener, so a screen button is wired and handled in
+	 * one place.
+	 */
+	private void registerScreen(int a_iId, Class<?> a_cScreen)
+	{
+		mScreens.put(a_iId, a_cScreen);
+		findViewById(a_iId).setOnClickListener(this);
+	}
+	
 	
 	
 	@Override
@@ -80,43 +98,49 @@
 		setTitleString("首      页");
 		
 		
-		// A registered id only does something if onClick has a case for it; btnFanKui is
-		// registered but has no case, so its click passes through the switch with no effect.
+		// Buttons that open a screen with a plain intent go through registerScreen, which records
+		// the target for onClick. The rest get the listener directly and only do something if
+		// onClick has a case for them; btnFanKui is registered but has no case, so its click
+		// passes through the switch with no effect.
 		findViewById(R.id.btnEdu).setOnClickListener(this);
 		findViewById(R.id.btnAddBill).setOnClickListener(this);
-		findViewById(R.id.btnHairAdd).setOnClickListener(this);
-		findViewById(R.id.btnPrice).setOnClickListener(this);
-		
-		findViewById(R.id.btnManagerCenter).setOnClickListener(this);
-		findViewById(R.id.btnHairDye).setOnClickListener(this);
-		findViewById(R.id.btnScalpTest).setOnClickListener(this);
-		findViewById(R.id.btnFaceTest).setOnClickListener(this);
-		findViewById(R.id.btnColorTest).setOnClickListener(this);
+		registerScreen(R.id.btnHairAdd, MFTAddWork.class);
+		registerScreen(R.id.btnPrice, MFTServiceList.class);
+		
+		registerScreen(R.id.btnManagerCenter, MFTManagerMain.class);
+		// btnHairDye opens MFTHairLibrary, not MFTHairDyeHome, which is reached through
+		// btnHairDyeHd.
+		registerScreen(R.id.btnHairDye, MFTHairLibrary.class);
+		registerScreen(R.id.btnScalpTest, MFTHairAndScalpTestQues.class);
+		registerScreen(R.id.btnFaceTest, MFTFaceTestQues.class);
+		registerScreen(R.id.btnColorTest, MFTColorTestQues.class);
 		findViewById(R.id.btnHairDyeHd).setOnClickListener(this);
-		findViewById(R.id.btnStyleTest).setOnClickListener(this);
+		registerScreen(R.id.btnStyleTest, MFTStyleTest.class);
 		
 		
 		
 		findViewById(R.id.btnFanKui).setOnClickListener(this);
 		
-		findViewById(R.id.btnHairDesign_Pad).setOnClickListener(this);
-		findViewById(R.id.product).setOnClickListener(this);
-		
-		findViewById(R.id.btnVideoPlay).setOnClickListener(this);
-		findViewById(R.id.btnNewVideoPlay).setOnClickListener(this);
-		findViewById(R.id.btnTGMJ).setOnClickListener(this);
-		
-		
-		findViewById(R.id.btnDDTX).setOnClickListener(this);
-		findViewById(R.id.btnGKXZ).setOnClickListener(this);
-		findViewById(R.id.btnDTFW).setOnClickListener(this);
-		
-		findViewById(R.id.btn_customNac).setOnClickListener(this);
-		
-		findViewById(R.id.cbSalon).setOnClickListener(this);
-		findViewById(R.id.cbWallet).setOnClickListener(this);
+		registerScreen(R.id.btnHairDesign_Pad, MFTHairDesignMain.class);
+		registerScreen(R.id.product, MFTProductsShow.class);
+		
+		// btnVideoPlay and btnNewVideoPlay both open MFTVideoEntry with no extras, so the two
+		// buttons behave the same.
+		registerScreen(R.id.btnVideoPlay, MFTVideoEntry.class);
+		registerScreen(R.id.btnNewVideoPlay, MFTVideoEntry.class);
+		registerScreen(R.id.btnTGMJ, MFTTongguanmijiMain.class);
+		
+		
+		registerScreen(R.id.btnDDTX, MFTCustomerRemindMain.class);
+		registerScreen(R.id.btnGKXZ, MFTSelectCustomer.class);
+		registerScreen(R.id.btnDTFW, MFTBillService.class);
+		
+		registerScreen(R.id.btn_customNac, MFTCustomerNAc.class);
+		
+		registerScreen(R.id.cbSalon, MFTSalonIntro.class);
+		registerScreen(R.id.cbWallet, MFTConsumeTongJiMain.class);
 		findViewById(R.id.cbLogout).setOnClickListener(this);
-		findViewById(R.id.cbQushifabu).setOnClickListener(this);
+		registerScreen(R.id.cbQushifabu, MFTQushifabu.class);
 	}
 
 	/**
@@ -167,18 +191,18 @@
 
 	@Override
 	public void onClick(View a_rV) {
-		// Each case starts at most one activity, and ids with no matching case fall out of the
-		// switch without any action.
+		// Buttons registered through registerScreen open their screen directly with no extras.
+		// The switch handles the remaining ids; each case starts at most one activity, and ids
+		// with no matching case fall out of the switch without any action.
+		Class<?> tScreen = mScreens.get(a_rV.getId());
+		if (tScreen != null) {
+			StartActivity(new Intent(this, tScreen));
+			return;
+		}
 		switch(a_rV.getId()){
 		case R.id.btnEdu:
 			// btnEdu and btnAddBill open no screen; they only show a long toast.
 			JKToast.Show("分布教学代码在桌面程序内",Toast.LENGTH_LONG);
-			break;
-		case R.id.btnPrice:
-			StartActivity(new Intent (this,MFTServiceList.class));
-			break;
-		case R.id.btnManagerCenter:
-			StartActivity(new Intent (this,MFTManagerMain.class));
 			break;
 			
 		case R.id.btnHairDyeHd:
@@ -189,97 +213,12 @@
 			StartActivity(nIntent);
 			break;
 			
-		case R.id.product:
-			StartActivity(new Intent(this,MFTProductsShow.class));
-			break;
-			
-		case R.id.btnHairAdd:
-			StartActivity(new Intent (this,MFTAddWork.class));
-			
-			break;
 		case R.id.btnAddBill:
 			
 			JKToast.Show("添加水单请在订单服务里使用,不允许直接使用",Toast.LENGTH_LONG);
 			
 			break;
-		case R.id.btnScalpTest:
-			
-			StartActivity(new Intent(this,MFTHairAndScalpTestQues.class));
-			
-			break;
-		case R.id.btnFaceTest:
-			
-			StartActivity(new Intent(this,MFTFaceTestQues.class));
-			
-			break;
-		case R.id.btnColorTest:
-			
-			StartActivity(new Intent(this,MFTColorTestQues.class));
-			
-			break;	
-			
-		case R.id.btnStyleTest:
-			
-			StartActivity(new Intent(this,MFTStyleTest.class));
-			
-			break;
-			
-		case R.id.btnHairDesign_Pad:
-			
-			StartActivity(new Intent(this,MFTHairDesignMain.class));
-			
-			break;
-		case R.id.btnVideoPlay:
-			// btnVideoPlay and btnNewVideoPlay both open MFTVideoEntry with no extras, so the two
-			// buttons behave the same.
-			StartActivity(new Intent(this,MFTVideoEntry.class));
-			
-			break;
-		case R.id.btnNewVideoPlay:
-			StartActivity(new Intent(this,MFTVideoEntry.class));
-			
-			break;
-			
-		case R.id.btnTGMJ:
-			StartActivity(new Intent(this,MFTTongguanmijiMain.class));
-			
-			break;
-			
-		case R.id.btnDDTX:
-			StartActivity(new Intent(this,MFTCustomerRemindMain.class));
-			
-			break;
-			
-		case R.id.btnGKXZ:
-			StartActivity(new Intent(this,MFTSelectCustomer.class));
-			
-			break;
-			
-		case R.id.btnDTFW:
-			StartActivity(new Intent(this,MFTBillService.class));
-			
-			break;	
-
-		// btnHairDye opens MFTHairLibrary, not MFTHairDyeHome, which is reached through
-		// btnHairDyeHd.
-		case R.id.btnHairDye:
-			StartActivity(new Intent(this,MFTHairLibrary.class));
-			
-			break;	
-			
-		case R.id.cbSalon:
-			StartActivity(new Intent(this,MFTSalonIntro.class));
-			break;
-		case R.id.cbWallet:
-			StartActivity(new Intent(this,MFTConsumeTongJiMain.class));
-			break;
-			
-		case R.id.btn_customNac:
-			StartActivity(new Intent(this,MFTCustomerNAc.class));
-			break;
-		case R.id.cbQushifabu:
-			StartActivity(new Intent(this,MFTQushifabu.class));
-			break;
+
 		case R.id.cbLogout:
 			// Login state is cleared before the login screen starts, and finish removes this
 			// screen so Back from the login screen does not return to the home menu.
